Looking up a payment-record row by position fails with unhelpful errors today. If the body has no row list, either because it was never set or because the response carried none, the caller gets a bare NullPointerException. If the position is out of range, the exception says nothing about which body or how many rows it held. A null entry inside the list only fails later, far from where it was fetched. Lookups by position should fail at the lookup, with a message that says which of these went wrong. Existing getters and setters must behave exactly as before.

The outer class exposes its rows in only one way: the public `row` field, plus `getRow` and `setRow` that read and write it unchanged. The field's own comment says it is null until `setRow` is called and that the list is kept by reference. The class therefore offers no way to ask for "the row at position n". Every caller must write `getRow().get(n)` or go through its own copy of the list. The row is then typically cast and used as a `Checkable`, as the list adapter does when it flips `isChecked` through `setChecked`.

This leaves three ways for a lookup to go wrong, and all three surface as generic runtime exceptions. First, the list can still be null, which gives a NullPointerException from calling `get` on null. Second, the position can be outside the list. The IndexOutOfBoundsException then comes from whichever list implementation the deserializer chose, and it does not say which response body was involved. Third, the list can hold a null element. A JSON array with a null entry probably deserializes that way. The lookup then succeeds, and the failure appears later, when `isChecked` or one of the string getters is called on null. At that point the stack trace points at the adapter, not at the data.

I want lookups to fail at the point of lookup, and to say in words which of the three cases happened. The natural home for that is the body itself, because only the body knows whether `setRow` ever ran. I will add two methods next to `getRow` and `setRow`. `requireRows` returns the list or throws an IllegalStateException stating that there is no row list. `requireRow(int position)` builds on `requireRows`, checks the bounds itself, and checks the element for null.

I considered making `getRow` return an empty list when the field is null, or making `setRow` reject null. Both would change what existing callers get today. `getRow` would stop returning null. A `setRow(null)` that currently succeeds would start throwing. The field is also public and is probably filled directly by the JSON layer, so a check in `setRow` would not even cover the common path. Leaving `getRow`, `setRow` and the field exactly as they are, and adding stricter accessors beside them, keeps every current line of calling code compiling and behaving the same. Callers can move to the new accessors when they are ready.

For exception types, I use IllegalStateException for the missing list, because the index is not at fault there: the body is not in a usable state. I use IndexOutOfBoundsException for a bad position, because that is what `List.get` already throws. A caller that today catches IndexOutOfBoundsException around `getRow().get(n)` keeps the same catch when it switches to `requireRow`. For a null element I use IllegalStateException again, since the position was valid and the data is what is wrong.

I do the bounds check explicitly, `position < 0 || position >= rows.size()`, and do not rely on `get` throwing. That lets the message carry both the requested position and the actual size in a fixed wording, whatever list class is underneath. Every message except the missing-list one names the position and the size, so a log line alone is enough to tell an off-by-one from an empty response.

Now two concrete inputs. In the first, a body comes back and `setRow` was never called, so `row` is null. Today `getRow().get(0)` throws a NullPointerException with no mention of rows. With the new code, `requireRow(0)` throws an IllegalStateException reading "ResDyxxffjlcxBody has no row list: setRow was never called or the response had no row". In the second, the list holds two rows and a caller asks for position 2. Today `get(2)` throws whatever message the list implementation produces. With the new code it is an IndexOutOfBoundsException reading "Row position 2 is out of range for 2 row(s)". A negative position such as -1 takes the same branch and reads "Row position -1 is out of range for 2 row(s)".

The third case is a list of three whose middle entry is null. Today `getRow().get(1)` returns null quietly, and the caller fails on its next method call. With the new code, `requireRow(1)` throws "Row at position 1 of 3 is null" at once. Positions 0 and 2 still return their rows normally. The row returned is the same object that sits in the list, so checking or toggling it still changes the list's own element, as before.

An empty but non-null list is worth pinning down separately. `requireRows` returns it without complaint, because an empty result is a legitimate answer from the server. `requireRow(0)` on it then reports "Row position 0 is out of range for 0 row(s)". It does not claim the list is missing. Keeping "no list" and "empty list" apart in the messages is the main point of having two methods.

The `Row` class itself needs no change. Its checked-state behaviour, its paired string fields and the comments describing them stay as they are, because none of that is involved in finding a row. Only the comment on the `row` field and the file header need updating. The field comment now mentions that `getRow` still hands the list back as it is, and names the two checked accessors. The header gets a short sentence about positional lookup reporting why it failed. Without these, the comments would describe a class that offers no checked access, which would no longer be true.

Tests should cover each branch with its exact message. They should cover a body whose list is null, a list of two asked for positions -1 and 2, a list of three with a null at position 1, and an empty list asked for position 0. They should also assert that `requireRows` returns the very same list instance that was passed to `setRow`, and that `requireRow` on a valid position returns the same element `getRow().get(position)` does. A further check should confirm that `getRow` still returns null for a fresh body, so that the old contract is shown to be intact.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of rows, each carrying fourteen string fields plus a selection flag, so a row can
  * act as an Android Checkable item. The string fields are plain storage, and only the flag has
- * behaviour. toggle goes through setChecked instead of writing the flag itself.
+ * behaviour. toggle goes through setChecked instead of writing the flag itself. Looking up a row
+ * by position through requireRow reports whether the list is missing, the position is out of
+ * range, or the entry is null, instead of failing later with a bare exception.
  */
 package com.weltevex.ncsi.modal;
 
@@ -13,6 +15,8 @@
 
     /**
      * Null until setRow is called. The list passed in is kept by reference, not copied.
+     * getRow still hands it back as it is; requireRows and requireRow report a missing list or a
+     * bad position with a message instead of a bare NullPointerException.
      */
     public List<Row> row;
 
@@ -22,6 +26,41 @@
 
     public void setRow(List<Row> row) {
         this.row = row;
+    }
+
+    /**
+     * Returns the row list, failing with a message when setRow has not been called yet or the
+     * response carried no row list. An empty list is returned as it is.
+     *
+     * @throws IllegalStateException if the list is null
+     */
+    public List<Row> requireRows() {
+        if (row == null) {
+            throw new IllegalStateException(
+                    "ResDyxxffjlcxBody has no row list: setRow was never called or the response had no row");
+        }
+        return row;
+    }
+
+    /**
+     * Returns the row at the given position, the same object that sits in the list.
+     *
+     * @throws IllegalStateException     if the list is null or holds null at that position
+     * @throws IndexOutOfBoundsException if the position is outside the list, naming the position
+     *                                   and the list size
+     */
+    public Row requireRow(int position) {
+        List<Row> rows = requireRows();
+        if (position < 0 || position >= rows.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Row position " + position + " is out of range for " + rows.size() + " row(s)");
+        }
+        Row found = rows.get(position);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "Row at position " + position + " of " + rows.size() + " is null");
+        }
+        return found;
     }
 
     /**
